The About entry in settings always reads "Version : 1.0.17", whatever build is installed. The text is fixed in the code, so every release that forgets to change it tells users the wrong version. That makes support requests and update checks confusing. This matters most on this screen, because its update entry asks users to compare what they run with what the store offers.

The About entry should show the version name and version code of the build that is actually running. If the package cannot be read, it should fall back to what users see today.

Today `initViews` finishes binding the About view with `aboutView.setDescription("Version : 1.0.17")`. The literal is the only source of the version on this screen. Nothing ties it to the package's real version name or code, so it is right for one build and quietly wrong for every build after that unless someone remembers to change it. The same activity checks the in-app update API on every resume and offers a manual-update dialog when an update fails. The user is told to update, but cannot see which version they are on.

The fix is to read the installed package through `getPackageManager().getPackageInfo(getPackageName(), 0)` when the views are bound. The label is then built from `versionName` and the version code. I keep the prefix "Version : " exactly as it stands, with the same spacing around the colon, so the entry looks the same apart from the numbers.

I use flags `0` on purpose. The newer overload that takes a flags object needs a recent compile SDK, and I would rather not assume that here. The int overload is deprecated on newer platforms but still works everywhere. For the code I branch on `Build.VERSION.SDK_INT >= 28`: from Android P onward I use `getLongVersionCode()`, and below it I read the old `versionCode` int field. That means one new import for `android.os.Build`, plus imports for `PackageInfo` and `PackageManager`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running app's own package this should practically never happen, but the call site must handle it. I catch it and leave the label on the current fixed name with no code. I keep "1.0.17" as a named constant next to `NO_FLAG` instead of scattering the literal. If the package cannot be read, the screen shows exactly "Version : 1.0.17", as it does now. I do not want a label like "Version : null" or an empty description when the lookup fails.

`versionName` is optional in a manifest, so it can be null or empty even when the lookup succeeds. In that case I still show the code but use the fallback name. I split formatting from lookup. A small static method takes a name and a code and returns the label. The instance method deals only with the package manager and the SDK branch. The formatting rule can then be tested without an Android context.

As a sentinel I use a negative code, meaning "no code known". A real version code is a positive integer, so there is no overlap. A negative code gives just "Version : <name>", and anything else gives "Version : <name> (<code>)".

Here are some examples. Say the installed build has versionName "1.0.18" and versionCode 19. Today the entry reads "Version : 1.0.17". With the new lines it reads "Version : 1.0.18 (19)". If the manifest has no versionName and the code is 20, it reads "Version : 1.0.17 (20)". If the lookup throws, the label is "Version : 1.0.17", the same as today.

`initViews` runs from `onCreate` and again from `onConfigurationChanged`, and each run looks the version up again. I considered storing the label in a field the first time. But a package-info query is cheap and runs only when the views are rebuilt, while a field would add state that must stay valid across inflations. Reading it each time matches how the rest of `initViews` already re-queries the camera ids on every call.

Another option is to read the version from the generated build-config class. That ties the activity to a build artifact this file does not reference today, and its package name depends on how the build is configured. The package manager is already reachable through `getPackageManager()` on the activity and reports what is actually installed, which is the thing the user cares about.

No caller outside the activity needs to change. `SettingsClickListener`, `SettingsSwitchListener` and `SettingsToolbarRunnable` read `self`, `NO_FLAG`, the switches, the toolbar and `updateView`. All of these keep their names and meanings. `aboutView` is still a public field and still receives a string description. Only the text changes. The new constant and the two helper methods are additions, so nothing that compiles today stops compiling. I also add a sentence to the header comment describing how the about entry gets its text, so the summary at the top stays accurate.

Two edge cases need care. The deprecated `versionCode` field is only read below API 28, where it is the only option, and `getLongVersionCode` is only called from 28 up. A blank name such as an empty string is treated like null, so the label never ends up as "Version :  (19)" with a double space. I use `isEmpty()` and not a trim check. A name made of spaces is strange but still what the manifest declares, and I would rather show it than second-guess it.

A unit test on the static formatter should cover four things. A name with a non-negative code gives "Version : 1.0.18 (19)". A null name with a code falls back to "Version : 1.0.17 (20)". An empty name behaves like null. A negative code drops the parenthesised part completely. An instrumented check can then confirm that the About entry on a real install shows the manifest's versionName, and that rotating the device keeps the same text after `initViews` rebinds the views.

@@ -5,7 +5,8 @@
  * ids and hides any flash switch whose id is "-1". It runs from onCreate and again on every
  * configuration change, binding all views anew. onResume queries the Play in-app update API each
  * time the screen returns, and onActivityResult handles request code 101 by showing a
- * manual-update dialog when the result is not OK.
+ * manual-update dialog when the result is not OK. The about entry shows the installed version
+ * name and code, read from the package manager each time the views are bound.
  */
 package com.belvivio.flashlightwidget.activities;
 
@@ -14,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toolbar;
@@ -49,6 +53,10 @@
 
 public final class SettingsActivity extends Activity {
     public static final int NO_FLAG=0 ;
+    /**
+     * Shown in the about entry when the installed package reports no usable version name.
+     */
+    public static final String FALLBACK_VERSION_NAME="1.0.17";
     /**
      * Set to the activity itself in onCreate, so it is null before then.
      */
@@ -141,7 +149,8 @@
         else{
             backFlashSwitch.setVisibility(View.GONE);
         }
-        aboutView.setDescription("Version : 1.0.17");
+        // The label comes from the installed package, so it follows whatever build is running.
+        aboutView.setDescription(resolveVersionLabel());
 
         // Posting defers the toolbar work until after the current message, once the newly inflated
         // toolbar is attached.
@@ -154,6 +163,47 @@
         contactUsView.setOnClickListener(new SettingsClickListener(this,4));
     }
 
+
+    /**
+     * Reads the version name and code of the installed package and formats them for the about
+     * entry. If the package cannot be read, the fallback name is shown without a code.
+     */
+    public final String resolveVersionLabel(){
+        String versionName=null;
+        long versionCode=-1L;
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            versionName=packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode=packageInfo.getLongVersionCode();
+            }
+            else{
+                versionCode=packageInfo.versionCode;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fallback name and leaves the code out of the label.
+            versionName=null;
+            versionCode=-1L;
+        }
+        return formatVersionLabel(versionName, versionCode);
+    }
+
+    /**
+     * Builds "Version : name (code)". A null or empty name is replaced by the fallback name, and a
+     * negative code means no code is known, so the part in brackets is left out.
+     */
+    public static String formatVersionLabel(String versionName, long versionCode){
+        String name=versionName;
+        if (name == null || name.isEmpty()) {
+            name=FALLBACK_VERSION_NAME;
+        }
+        if (versionCode < 0) {
+            return "Version : " + name;
+        }
+        return "Version : " + name + " (" + versionCode + ")";
+    }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
